When the system re-creates the recharge screen, for example on rotation, the grid goes back to the first amount and the user's choice is lost. Keep the chosen amount selected across re-creation, so nobody recharges a different amount from the one they picked.

Today setRechargeItem always marks datalist[0] and stores it in mSelectItem, whatever was chosen before. A re-created activity starts with fresh fields, so the earlier choice is gone by the time the list arrives. This matters beyond the highlight: the sheet opens with the selected item's amount, and its choice goes to presenter.payForRecharge with the item id. If a sheet outlives the re-creation, it could probably show one amount while the order uses the first item's id.

I save the selected item's id in onSaveInstanceState and read it back at the top of initViewsAndEvents, before any list can be delivered. Saving the grid position would be shorter, but the list is delivered anew and a position could then point at another amount. Saving the whole item would need RechargeItem to be storable in a Bundle, and it could carry stale data. I store the id as text because it is only compared for equality, so its exact type does not matter here.

Take a list with ids 1, 2 and 3 where the user has picked 3. After rotation the present lines select 1; the new ones find 3, flag it and put it in mSelectItem. On a first opening there is no saved id, nothing matches, and item 1 is selected as now. The same fallback applies if the saved id is no longer offered. An empty list still changes nothing.

A second re-creation may come before the list has loaded. mSelectItem is null then, so the restored id is saved again instead of being dropped. Once a non-empty list has used the restored id I clear it, so a later delivery on the same screen preselects the first item, as it does today. A test should pin down the restored choice, the fallback for a missing id, and the re-creation before loading. The comments that promise the first item need to mention the restored one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recharge amounts and pays for the chosen one through a payment sheet using
  * Alipay or WeChat. initViewsAndEvents builds the three-column grid and the presenter. The
- * presenter fills the grid through setRechargeItem, which preselects the first item. The confirm
+ * presenter fills the grid through setRechargeItem, which preselects the item chosen before the
+ * screen was re-created, or else the first one. The confirm
  * button opens PaymentFragmentDialog with that item's amount. The sheet's choice arrives as an
  * OrderPayEvent and goes, with the item id, to presenter.payForRecharge. The presenter answers
  * through paySuccessZHIFUBAO, paySuccessWEIXIN or payError, and every path ends in afterPaySuccess
@@ -80,7 +81,21 @@
         presenter.getBalance()
     }
 
+    val KEY_SELECT_ITEM_ID = "select_item_id"
+
+    /**
+     * Id of the item chosen before the screen was re-created; null once setRechargeItem has used it.
+     */
+    var mRestoredItemId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded, the id restored last time is passed on.
+        outState.putString(KEY_SELECT_ITEM_ID, mSelectItem?.id?.toString() ?: mRestoredItemId)
+    }
+
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
+        mRestoredItemId = savedInstanceState?.getString(KEY_SELECT_ITEM_ID)
         toolbar_title.text = "充值"
         tv_recharge_hint.text = Html.fromHtml(getString(R.string.title_recharge_hint))
         // The grid never scrolls on its own, so all items are laid out in rows of three; seven
@@ -221,13 +236,15 @@
     }
 
     /**
-     * An empty list leaves the grid and the selection unchanged. Otherwise the first item is
-     * preselected, so confirm works without a tap.
+     * An empty list leaves the grid and the selection unchanged. Otherwise the item chosen before a
+     * re-creation, or else the first one, is preselected, so confirm works without a tap.
      */
     override fun setRechargeItem(datalist: ArrayList<RechargeItem>) {
         if (datalist.size > 0) {
-            datalist[0].isSelect = true
-            mSelectItem = datalist[0]
+            val item = datalist.firstOrNull { it.id.toString() == mRestoredItemId } ?: datalist[0]
+            mRestoredItemId = null
+            item.isSelect = true
+            mSelectItem = item
             mAdapter.setNewData(datalist)
         }
     }
